Two places in the room-host tests open the invitation list the same way: tap invite, take the overlay, switch to its on-line tab, and wait for Yuki. The navigation is a long reflective chain copied word for word. I want it written once so a change to the dialog means one fix.

The `inviteYuki` helper and the `d_theInvitationListShowsItsSecondPage` test both start with the same four statements. Each taps `HallMenu.roomPage.m_buttons[1]` and fetches the `ListDialog` overlay. Each digs the `tabButtons` array out of the dialog's `list` through `HallGame.field` and taps index 1, the on-line tab. Each then waits up to 3000 ms for `inviteButton("Yuki")` to appear. The tab line is the most fragile one in the class: two nested reflective lookups by field name plus a cast. Having it twice means a renamed field or a moved tab has to be found and fixed twice, and the copies can drift apart.

I will pull the four statements into a private helper that returns the `ListDialog`. Both callers still need the dialog so they can call `game.activity.removeChild(invite)` at the end. Returning it keeps that clean-up where it is now, in each caller.

I considered keeping the wait for Yuki out of the helper, since test d really cares about Zed. But both callers wait for Yuki with the same 3000 ms bound. Test d uses Yuki's row later to show that page 1 is still listed. So the wait belongs with the opening: the list is only usable once it has loaded. The helper keeps `throws Exception` because `inviteYuki` and the test already declare it, and the taps it wraps sit in methods that declare it today.

Nothing the tests check changes, and nothing is loosened. Both flows run the same taps in the same order with the same timeout and the same assertion. Test d's `invite` local now comes from the helper's return value instead of the `overlay` call, and it is the same object. In `inviteYuki`, the scroll, the wait for `inviteButton("Yuki").parent.enabled` and the tap that follows start from exactly the state they did before. The helper sits just above `inviteYuki`'s Javadoc, so that comment still belongs to its method.

@@ -72,12 +72,18 @@
         assertTrue(game.until(() -> !HallMenu.roomPage.isActive(), 3000));
     }
 
-    /** Invites Yuki, the one world player in no room, from the invitation list's on-line tab: he takes a seat at once. */
-    private BattleSprite inviteYuki() throws Exception {
+    /** Opens the room's invitation list on its on-line tab and waits until it lists Yuki. */
+    private ListDialog openOnlineInvitations() throws Exception {
         HallGame.tap(HallMenu.roomPage.m_buttons[1]); // invite
         ListDialog invite = HallGame.overlay(ListDialog.class);
         HallGame.tap(((UiNode[]) HallGame.field(SocialPanel.class, HallGame.field(ListDialog.class, invite, "list"), "tabButtons"))[1]);
         assertTrue(game.until(() -> inviteButton("Yuki") != null, 3000));
+        return invite;
+    }
+
+    /** Invites Yuki, the one world player in no room, from the invitation list's on-line tab: he takes a seat at once. */
+    private BattleSprite inviteYuki() throws Exception {
+        ListDialog invite = openOnlineInvitations();
         // Yuki is low in the list: the hand scrolls it up first.
         HallGame.scrollUp((UiNode) HallGame.field(SocialPanel.class, null, "roomList"));
         assertTrue(game.until(() -> inviteButton("Yuki").parent.enabled, 2000));
@@ -131,10 +137,7 @@
     @Test
     public void d_theInvitationListShowsItsSecondPage() throws Exception {
         createRoom(419); // a free room
-        HallGame.tap(HallMenu.roomPage.m_buttons[1]); // invite
-        ListDialog invite = HallGame.overlay(ListDialog.class);
-        HallGame.tap(((UiNode[]) HallGame.field(SocialPanel.class, HallGame.field(ListDialog.class, invite, "list"), "tabButtons"))[1]);
-        assertTrue(game.until(() -> inviteButton("Yuki") != null, 3000));
+        ListDialog invite = openOnlineInvitations();
         // The on-line list's page 2 (40041: total, page, count, then id, name, level, power, rank, gender, guild) lists Zed.
         ByteBuffer page = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
         byte[] name = "Zed".getBytes("UTF-16LE");
